When the chosen config advertises ES 3, setup asks only for version 3 contexts. If any of them cannot be created, preparation fails outright, even though the same config may also support ES 2. The failure also leaves the contexts and surfaces made so far alive and the primary context possibly still bound to the thread.

Setup should fall back to ES 2 when the config allows it, with every context on the same version and the returned version telling callers which one they got. If setup still fails, it must throw as today but leave nothing behind.

The setup for index 0 decides the version once. It reads `EGL_RENDERABLE_TYPE` from the config, picks 3 if the ES3 bit is present and 2 otherwise, and puts that number into the attributes used for every context. From there each failure is a plain `throw new EGLException()`. The config's claim is treated as a guarantee, but a driver can still refuse `eglCreateContext` for a config that carries the ES3 bit, and the only reply to a refusal is to give up.

That is harsher than it needs to be. Most configs with the ES3 bit probably carry the ES2 bit too, and the method already knows how to run with version 2, since it does so for every config lacking ES3. The return value is the major version, so there is already a channel for telling the caller that it got 2. What is missing is a second attempt.

A second attempt cannot simply be placed around the first `eglCreateContext`. The auxiliary contexts are created later with `contexts[0]` as their share context, and any of them can be refused as well. If only the refused one were retried as version 2, the set would mix versions, which sharing may not accept, and the single returned number would no longer describe all of it. So the unit of retry has to be the whole set: primary, default surfaces and auxiliaries, all at one version.

Retrying the whole set exposes the other weakness. When an auxiliary context fails today, the exception leaves with `contexts[0]` and any earlier auxiliaries still alive, along with any pbuffers, and with context 0 still current on the thread. A retry on top of that would overwrite the handles in the arrays and leak them for good. An attempt therefore has to undo itself before it reports failure, and the same unwinding covers the final failure, when there is nothing left to try.

I split the work into three steps that follow the existing order: create the primary context, create and bind the default surfaces, create the auxiliaries. A new `createContexts(int majorVersion)` runs them inside one try block. On any exception it detaches the thread, empties every slot and rethrows. `initContexts` is left with the config and the version policy, which makes the fallback readable as a few branches. The bodies of the three steps stay as they are; only the attribute array now arrives as a parameter for the two that create contexts.

Take a manager with `contextCount` of 3 and a config carrying both the ES3 and the ES2 bit, on a driver that refuses the version 3 context for slot 2. Today slots 0 and 1 are created, slot 2 comes back as `EGL_NO_CONTEXT`, and an `EGLException` escapes while two contexts live on. With the new flow the version 3 attempt fails at the same point, slots 0 and 1 are destroyed, the fallback is logged, three version 2 contexts are built, and the method returns 2.

Now take a config with the ES2 bit only. Today the version comes out as 2, the contexts are created and 2 is returned. The new code sees that the ES3 bit is absent, goes straight to `createContexts(2)` and returns 2, with the same `creating a v%d context` message. A config with ES3 where everything succeeds returns 3 as before. On those two paths nothing differs for the caller, which is what I want from a fallback.

A config with the ES3 bit and no ES2 bit must not be retried, because version 2 is not something it offers. In that case the first exception is rethrown as it stands, after the cleanup. When both versions are tried and both fail, the exception that escapes belongs to the version 2 attempt, and the version 3 failure survives only in the log. I considered attaching one to the other, but both are of the same type, and a line in the log is enough to see that two attempts took place.

I retry on any `EGLException` from the attempt, including one from pbuffer creation. A pbuffer depends on the config rather than on the context version, so that particular retry will often fail in the same way. Telling the causes apart would need a separate failure type to save one extra attempt on a path that is failing already. The catch in `initContexts` is still limited to `EGLException`, so a programming error does not set off a fallback, while the cleanup in `createContexts` catches every `Exception`.

The order of the cleanup matters. Destroying a context that is current only marks it for deletion, so the detach has to come first, exactly as `release` does it. The exception object already exists by the time cleanup starts, so if `EGLException` takes its code from `eglGetError` at construction, which is probably the case, the EGL calls made during cleanup cannot overwrite it. Only the preparing thread can have one of these contexts current at this stage, because the other indexes bind theirs later, so detaching this one thread is enough.

For emptying a slot I take the destroying half of `release` and make it a private `destroySlot`. `release` then becomes detach plus `destroySlot`, and the unwinding becomes one detach plus a loop. Calling `release` itself in that loop would detach once per slot, and since it is a public override I would rather not route internal cleanup through it.

`destroySlot` has to cope with slots that were never filled, because an attempt can stop at any index. The surface half already skips `EGL_NO_SURFACE`; the context half currently hands whatever is in the slot to `eglDestroyContext`. It gets the matching check for `EGL_NO_CONTEXT`. This also matters for `release`: whether the queue still calls it for an index whose preparation failed has to be checked, but if it does, it now finds an empty slot and destroys nothing twice.

Nothing changes in the public surface. The context builder constructs this manager with a display, a count, a name and a tracker, and the surface output relies on `destroySurface` and the `display` field; all of that keeps its shape. What does need checking is whoever consumes the returned version: a 2 for an ES3 capable config is a new combination, and any code that inspects the config itself instead of the returned number would draw the wrong conclusion.

Tests need a fake for the EGL entry points. I would pin down that a refusal at version 3, once for slot 0 and once for a later slot, yields a return value of 2 with every context requested at version 2; that a config without the ES2 bit throws after a single attempt; and that after a complete failure every created context and pbuffer has been destroyed exactly once, with the thread detached beforehand. One more case should confirm that a successful version 3 setup never issues a version 2 request.

@@ -3,7 +3,9 @@
  * with a default surface slot per context, and implements the GlCommandQueue hooks for setup,
  * switching, presenting and teardown. prepare must run for index 0 first: it picks the config,
  * creates the primary context and, when surfaceless binding fails, 1x1 pbuffers for every slot,
- * then creates the shared auxiliary contexts. Later indexes only bind their own context.
+ * then creates the shared auxiliary contexts. All contexts have the same major version: a version 3
+ * set that cannot be completed is torn down and rebuilt as version 2 when the config allows it, and
+ * a failed prepare(0) leaves every slot empty. Later indexes only bind their own context.
  * createSurface depends on the config stored by prepare(0), and the presentation-time bit read in
  * the constructor gates timestamps in swapBuffers.
  */
@@ -178,7 +180,9 @@
     }
 
     /**
-     * @return major version of the created context
+     * Picks the config and creates all contexts, preferring version 3 and falling back to version 2.
+     *
+     * @return major version shared by all created contexts
      */
     private int initContexts(Object obj) throws Exception
     {
@@ -192,20 +196,57 @@
         }
 
         // determine v2 or v3
-        final int contextMajorVersion;
-        {
-            final int attr = queryConfigAttrib(display, config, EGL14.EGL_RENDERABLE_TYPE);
-            // Requests a version 3 context when the config's renderable type includes the ES3 bit,
-            // otherwise version 2.
-            contextMajorVersion = (0 < (attr & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) ? 3 : 2;
-            LogFacade.info("EGL", "creating a v%d context", contextMajorVersion);
-        }
-
-        // create the primary context
+        final int renderableType = queryConfigAttrib(display, config, EGL14.EGL_RENDERABLE_TYPE);
+        if (0 == (renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
+            createContexts(2);
+            return 2;
+        }
+
+        try {
+            createContexts(3);
+            return 3;
+        } catch (EGLException e) {
+            // A config without the ES2 bit has nothing to fall back to.
+            if (0 == (renderableType & EGL14.EGL_OPENGL_ES2_BIT)) {
+                throw e;
+            }
+            LogFacade.error("EGL", "failed to set up v3 contexts, falling back to v2: %s",
+                e.toString());
+        }
+
+        // The failed attempt has emptied every slot, so this one starts from scratch.
+        createContexts(2);
+        return 2;
+    }
+
+    /**
+     * Fills every slot with contexts of the given version, or leaves every slot empty and throws.
+     */
+    private void createContexts(int majorVersion) throws Exception
+    {
+        LogFacade.info("EGL", "creating a v%d context", majorVersion);
+
         final int[] contextAttrs = new int[] {
-            EGL14.EGL_CONTEXT_CLIENT_VERSION, contextMajorVersion,
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, majorVersion,
             EGL14.EGL_NONE
         };
+
+        try {
+            createPrimaryContext(contextAttrs);
+            createDefaultSurfaces();
+            createAuxiliaryContexts(contextAttrs);
+        } catch (Exception e) {
+            // Context 0 may be current already, so detach before destroying anything.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            for (int i = 0; i < contextCount; ++i) {
+                destroySlot(i);
+            }
+            throw e;
+        }
+    }
+
+    private void createPrimaryContext(int[] contextAttrs) throws Exception
+    {
         // The primary context shares with nothing; the auxiliary contexts created below share with
         // it.
         contexts[0] = EGL14.eglCreateContext(
@@ -217,7 +258,14 @@
         if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
             throw new EGLException();
         }
-
+    }
+
+    /**
+     * Makes context 0 current, creating a pbuffer for every slot if it cannot be bound without a
+     * surface.
+     */
+    private void createDefaultSurfaces() throws Exception
+    {
         // create the surface that the context will drain into
         final int surfaceAttrs[] = new int[] {
             EGL14.EGL_WIDTH, 1,
@@ -263,8 +311,11 @@
                 }
             }
         }
-
-        // create auxiliary contexts
+    }
+
+    private void createAuxiliaryContexts(int[] contextAttrs) throws Exception
+    {
+        // contextAttrs must be those of the primary context, so that all versions match
         for (int i = 1; i < contextCount; ++i) {
             // Sharing with contexts[0] makes textures and buffers created in one context visible
             // to the others.
@@ -279,8 +330,6 @@
                 throw new EGLException();
             }
         }
-
-        return contextMajorVersion;
     }
 
     private int bindContext(int index) throws Exception
@@ -305,6 +354,15 @@
         // detach
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 
+        destroySlot(index);
+    }
+
+    /**
+     * Destroys whatever the slot holds and leaves it empty. The calling thread must already be
+     * detached.
+     */
+    private void destroySlot(int index)
+    {
         // destroy the surface if there is one
         if (EGL14.EGL_NO_SURFACE != surfaces[index]) {
             // Slots left at EGL_NO_SURFACE, such as on the surfaceless path, skip the destroy.
@@ -312,10 +370,11 @@
             surfaces[index] = EGL14.EGL_NO_SURFACE;
         }
 
-        // The context is destroyed only after the calling thread has been detached from every
-        // context and surface.
-        EGL14.eglDestroyContext(display, contexts[index]);
-        contexts[index] = EGL14.EGL_NO_CONTEXT;
+        // Slots that a failed setup never reached, or has already emptied, hold no context.
+        if (EGL14.EGL_NO_CONTEXT != contexts[index]) {
+            EGL14.eglDestroyContext(display, contexts[index]);
+            contexts[index] = EGL14.EGL_NO_CONTEXT;
+        }
     }
 
     @Override
